When the accommodation booking detail screen reports success, its caller receives only result code 1000. Nothing says which booking the result belongs to, so a caller that opens several bookings through one launcher has to remember that itself. The result is also lost if the activity is recreated between the report and the close, for example by a configuration change, and the caller then sees a cancelled screen.

The result should identify the booking by number and id, callers should have a supported way to read it, and it should survive recreation. Code 1000 must stay as it is.

The booking screen reports success through the onFinishResultOk callback, and today that callback is just setResult(1000). The comment above setWaugContent says that it records result code 1000 without closing. So there is a stretch of time in which the result is recorded but not yet delivered, because delivery happens only when the activity finishes. Both problems I want to solve come from that one call.

The first problem is that the result carries no data. A caller of start passes a launcher, a booking number and a booking id, and it gets back a bare 1000. MainActivity and FensaDexActivity both open this screen through start. Neither can learn from the result which booking it concerns, and they probably refresh more than they need to or keep the number in a field of their own.

The second problem is less obvious. Android keeps the value given to setResult in the Activity instance and hands it over on finish. If the system destroys that instance and creates a new one, the new instance starts with RESULT_CANCELED. The present callback leaves no trace anywhere else, so a rotation, a locale change or a process restart after the success silently turns the result into a cancellation. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

I solve both in one place. A private reportResultOk takes the booking number and id, sets isResultReported, and calls setResult with the same code plus an Intent holding the two values. The callback calls it, and so does onCreate when the saved state says that success was already reported. With a single function building the result, the restored result cannot differ from the first one.

For the saved state I store only a boolean, written in onSaveInstanceState under a private key. I considered saving the number and the id as well, but a recreated activity receives its original intent again, and onCreate has already computed bookingNumber and bookingId by the time the flag is checked. Saving them a second time would create two sources for the same facts. Saving the whole result Intent has the same drawback and needs more code to read back.

The position of the restore check matters. It stands after the early return for an empty booking number, so an activity that closes at once never sets a success result, and it stands before setWaugContent. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set. A saved state without the key also gives false, because that is the default of getBoolean.

For the reading side I add readResult to the companion object. It takes the ActivityResult that a launcher callback receives and returns a small BookingResult, or null when the code is not the success code or the data is missing. The alternative is to let every caller pull the extras out by name, but that spreads string keys over other files. A full ActivityResultContract would also be possible, but start accepts an ActivityResultLauncher of Intent, and its existing callers must keep compiling, so a reader function fits the present signature better.

The code stays 1000, now held in one private constant that both the writer and the reader use. Callers that compare the code with 1000 therefore keep working without any change. What they can notice is that the data Intent is no longer null on success, and that a success followed by recreation now arrives as 1000 instead of as a cancellation. Both are the purpose of the work.

Take a booking opened through start with number "AB123" and id 42. When the screen reports success and then closes, the caller today gets code 1000 and null data. With the new code it gets 1000 and an Intent with "AB123" and 42, and readResult returns BookingResult("AB123", 42). If the activity is recreated between the report and the close, the caller today gets RESULT_CANCELED, which is 0. With the new code the flag is true in the saved state, onCreate sets the result again, and the caller gets the same 1000 with the same two values.

If the same booking is opened and closed without a success report, the flag stays false and setResult is not called from here. The code is then 0 unless something else sets it, and readResult returns null. An intent made by createIntent has no id, so the id is -1 there, and I document that value on BookingResult instead of hiding it. That path uses FLAG_ACTIVITY_NEW_TASK, which does not work together with delivering a result to the launching activity, so in practice readResult matters for start.

Repeated reports are harmless. Each call sets the flag to true again and replaces the result with equal content. Several recreations in a row work too, because the restored instance goes through reportResultOk, which sets its own flag, and so the next onSaveInstanceState writes true once more. If onCreate only called setResult, the second recreation would lose the result again.

A test should create the activity with "AB123" and 42, trigger the success callback, save the state, and build a second instance from the same intent and that state. It should then assert code 1000 and both extras, and repeat the recreation once to pin down the flag. A counterpart without the success report should end with RESULT_CANCELED. For readResult, three small cases are enough: success with data, success with null data, and a cancelled result that still carries data, where the last two must give null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import app.booking.util.addToCalendar
 import kr.co.belrato.waug.extensions.utils.addToClipboard
@@ -25,7 +26,21 @@
 
 class BookingDetailByAccommodationActivity : BookingDetailByAccommodationBaseActivity() {
   
+  /**
+   * Names the booking that a successful result is about. bookingId is -1 when the screen was opened
+   * without one.
+   */
+  data class BookingResult(val bookingNumber: String, val bookingId: Long)
+  
+  // Set once the screen reports success, and saved so that a recreated activity can report it again.
+  private var isResultReported = false
+  
   companion object {
+    
+    // Callers compare against this value, so it must not change.
+    private const val RESULT_BOOKING_OK = 1000
+    
+    private const val STATE_RESULT_REPORTED = "resultReported"
     
     /**
      * Sets only the booking number, so onCreate reads bookingId as -1. The NEW_TASK flag lets this
@@ -39,8 +54,24 @@
     }
     
     /**
-     * Launches through the caller's result launcher, so the caller receives the result code set by
-     * onFinishResultOk.
+     * Reads the booking out of a result delivered to the launcher given to start. Returns null when
+     * the screen closed without reporting success or the result carries no booking number.
+     */
+    fun readResult(result: ActivityResult): BookingResult? {
+      if (result.resultCode != RESULT_BOOKING_OK) {
+        return null
+      }
+      val data = result.data ?: return null
+      val bookingNumber = data.getStringExtra("bookingNumber") ?: return null
+      return BookingResult(
+        bookingNumber = bookingNumber,
+        bookingId = data.getLongExtra("bookingId", -1L)
+      )
+    }
+    
+    /**
+     * Launches through the caller's result launcher, so the caller receives the result recorded by
+     * onFinishResultOk. Pass that result to readResult to learn which booking it is about.
      */
     fun start(context: Context, launcher: ActivityResultLauncher<Intent>, bookingNumber: String, bookingId: Long) {
       launcher.launch(
@@ -78,6 +109,12 @@
       return
     }
     
+    // A recorded result is lost together with the destroyed instance, so a recreated activity has
+    // to record it again.
+    if (savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true) {
+      reportResultOk(bookingNumber, bookingId)
+    }
+    
     // onFinishResultOk only records result code 1000 without closing, and onAddress does nothing
     // when the place has no coordinates.
     setWaugContent {
@@ -87,7 +124,7 @@
         onFinish = this::finish,
         onAuth = { launcher -> AuthMainActivity.startForResult(this, launcher, 0) },
         showToast = { text -> toast(text) },
-        onFinishResultOk = { setResult(1000) },
+        onFinishResultOk = { reportResultOk(bookingNumber, bookingId) },
         addToCalendar = { event ->
           addToCalendar(
             title = event.title,
@@ -113,4 +150,25 @@
       )
     }
   }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The booking itself is not saved, because the recreated activity gets the same intent again.
+    outState.putBoolean(STATE_RESULT_REPORTED, isResultReported)
+  }
+  
+  /**
+   * Records success for the given booking without closing the screen. The caller receives it when
+   * the activity finishes.
+   */
+  private fun reportResultOk(bookingNumber: String, bookingId: Long) {
+    isResultReported = true
+    setResult(
+      RESULT_BOOKING_OK,
+      Intent().apply {
+        putExtra("bookingNumber", bookingNumber)
+        putExtra("bookingId", bookingId)
+      }
+    )
+  }
 }
